The reservation contract offers the booking configuration and the current user's information only as two separate requests. A form that needs both has to chain them and pay for both waits, or run two subscriptions and work out when both are done. Let the Model deliver the two together, fetched at the same time, so the form can open sooner. Existing calls and implementations must keep working.

The contract has no hot loop, so the only performance it influences is how long a screen waits for its requests. `getUserInfo` takes no argument and returns its own `Observable<BaseEntity<UserEntity>>`, and `reserveInit` is likewise an independent request with its own result. Nothing in the Model combines them. A caller who wants both before showing the form either chains them, which adds the two waits, or subscribes twice and tracks completion by hand. Since `getUserInfo` needs no input, it cannot depend on the configuration, and the map for `reserveInit` is probably known before the user information arrives.

I want one Model method, `reserveInitWithUser`, that takes the same map as `reserveInit` and zips the two requests. `flatMap` would be shorter to reason about but keeps the sequential wait. A plain `Observable.zip` is not enough either: it subscribes to its sources in order, so if each one blocks on its network call, the second starts only after the first finishes, even when the caller moves the whole chain to a background thread. Giving each source its own `subscribeOn(Schedulers.io())` lets them overlap. If the sources are already asynchronous, this costs little.

Suppose `reserveInit` takes 300 ms and `getUserInfo` takes 200 ms. Chained through the present methods, both results are ready after about 500 ms. With the zipped method they are ready after about 300 ms, the longer of the two. If `getUserInfo` ends with an error instead, the combined `Observable` ends with that error and emits no pair, so a caller who can open the form without the user information should keep using the separate calls. A response that arrives normally but reports a business failure is not an RxJava error, so I keep both `BaseEntity` wrappers in the `Pair` and leave their inspection to the caller.

The method has a body in the interface, so Kotlin implementations of the Model need no change; whether any implementation is written in Java still has to be checked. The View needs nothing new, because `AddReservationActivity` already overrides `reserveInitSuccess` and `getUserInfoSuccess`, and the presenter can pass the unwrapped payload of each half of the pair to the matching callback. Moving the presenter to the combined call is a separate step, and the saving appears only once it is taken. The header comment says that every Model method returns one `BaseEntity`-wrapped result, which stops being true, so it has to mention the pair.

A test should use a small fake Model whose two sources each wait until the other has started, and check that one pair arrives within a timeout; sequential subscription would hang there. It should also check that the map reaches `reserveInit` unchanged, that each wrapper lands in its own half of the pair, and that an error from either source ends the result without a pair.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP pair for creating, viewing and cancelling a renter reservation. Each Model
- * method returns an RxJava Observable of a BaseEntity-wrapped result, and each View callback takes
- * the unwrapped payload. For example, reservationDetail yields ReservationDetailEntity, which is
+ * method returns an RxJava Observable of a BaseEntity-wrapped result (reserveInitWithUser returns a
+ * Pair of two such results), and each View callback with a parameter takes the unwrapped payload.
+ * For example, reservationDetail yields ReservationDetailEntity, which is
  * the type getReservationDetail accepts. Most requests pass String-keyed maps whose values may be
  * null, so key names and allowed values are not checked at compile time.
  */
@@ -15,6 +16,8 @@
 import com.jess.arms.mvp.IModel
 import com.jess.arms.mvp.IView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 interface AddReservationContract{
     /**
@@ -93,5 +96,25 @@
          * 获取用户信息
          */
         fun getUserInfo(): Observable<BaseEntity<UserEntity>>
+        /**
+         * 同时获取预约配置和用户信息
+         *
+         * Each request is subscribed on its own io thread, so the wait is that of the slower one
+         * and not the sum of both. The pair is emitted once both have answered; an error from
+         * either request ends the result without a pair. Both BaseEntity wrappers are passed on
+         * unchecked.
+         */
+        fun reserveInitWithUser(
+            map:Map<String,Any?>
+        ):Observable<Pair<BaseEntity<ReservationInitEntity>,BaseEntity<UserEntity>>> =
+            Observable.zip(
+                reserveInit(map).subscribeOn(Schedulers.io()),
+                getUserInfo().subscribeOn(Schedulers.io()),
+                BiFunction<BaseEntity<ReservationInitEntity>,
+                        BaseEntity<UserEntity>,
+                        Pair<BaseEntity<ReservationInitEntity>,BaseEntity<UserEntity>>> { config, user ->
+                    Pair(config, user)
+                }
+            )
     }
 }
